A scale command can only be built from one finished factor. Someone following a pinch gesture has to multiply the steps and enforce a zoom range outside the builder. A builder given no scale also sends 0.0, although the params declare 1.0 as their default.

Let the builder gather the scale from successive relative steps, starting from 1.0, and optionally hold it within a minimum and maximum. After reaching a limit, a step back should take effect at once. Reject unusable steps and ranges. Explicit scales without a range, the start point and the JSON names stay as they are.

The builder knows the scale only as a plain float field that setScale assigns. Nothing in it relates one value to the next, so code that follows a pinch has to keep its own running product and its own bounds, then pass in the finished number. That arithmetic belongs next to the value it produces, because the builder already exists to gather the scale before the command is made.

The field's starting value stands in the way. It has no initializer, so it begins at 0.0, and the constructor copies it over the 1.0 that Params declares. The comment in the constructor says so openly: a builder without setScale sends scale 0.0. For relative steps this is fatal, since any factor times 0.0 is 0.0. With today's starting value, a first step of 2.0 would yield 0.0, and so would every step after it.

So the builder starts at 1.0, the neutral element for multiplication and the default Params already claims. I want that number stated once, so a constant in the builder feeds both the builder field and the Params initializer. The visible consequence is that a builder with no scale now sends 1.0 instead of 0.0. That is a deliberate change of result, and the constructor comment has to be rewritten because its explanation stops being true. Anyone who really wants 0.0 can still call setScale(0f).

An alternative is to leave the builder at 0.0 and have the constructor skip the copy when no scale was given, letting the Params default survive. That needs a flag to tell an unset scale from an explicit 0.0, and it still gives the relative steps no base. Initializing the field solves both with less state. The constructor can then go on copying builder.mScale as it does now.

For the steps I add scaleBy, which multiplies the current scale by a factor and returns the builder like the other methods. On a new builder, scaleBy(2f).scaleBy(1.5f) goes from 1.0 to 2.0 to 3.0, and the command carries scale 3.0. After setScale(2f), a step of 0.5 gives 1.0, so an absolute starting point and relative steps combine naturally. After setScale(0f) without a range the product stays 0.0, which is simply what the caller asked for.

The range needs a decision about when to apply it. Clamping only when the command is built looks simpler, but the running value could drift far beyond the maximum. With limits 1.0 to 4.0, three steps of 2.0 would accumulate to 8.0, and a following step of 0.5 would bring it to 4.0, so the first movement back would appear to do nothing. Clamping after each step holds the value at 4.0 on the third step, and the step back then gives 2.0. That is the behaviour a gesture needs.

For the same reason setScale and setScaleLimits also apply the range. If only the steps did, the result would depend on call order: setScale(10f) before limits of 1.0 to 4.0 would leave 10.0 in place. With each method holding the value, setting the scale first or the limits first both give 4.0. A minimum above 1.0 also lifts the untouched default, so limits of 2.0 to 4.0 alone produce 2.0. Writing the public mScale field directly bypasses this until the next of these calls, which I accept, since the field is already open today.

Existing use of setScale must not shift. Until a range is set, the bounds are negative and positive infinity, so Math.min and Math.max return the given value. A call of setScale(2.5f) stores 2.5 as before, and even a negative or NaN argument passes through untouched. I add no validation there, because rejecting values in an existing method would be a separate decision. The new methods have no such history, so they can be strict. A factor must be greater than zero and no larger than Float.MAX_VALUE, which excludes zero, negatives, NaN and infinity. Limits must be positive, finite and in order, with equal bounds allowed. Both checks are written as negated positive conditions so that NaN fails them, and they run before any field changes, so a refused call leaves the builder as it was.

One case remains: without a range, enormous steps can still overflow the product to infinity, which the JSON library probably refuses to write. A finite maximum prevents that, and I see no reason to impose one by default. Whether other code relies on the unset 0.0, either in the JSON or by reading the builder field, still has to be checked.

Tests should pin down the untouched builder at 1.0 with its start point at 0.0, explicit scales including 0.0 unchanged without limits, and the product 3.0 from the two steps above. They should also cover the return from 4.0 to 2.0 after overshooting, both orders of setScale and setScaleLimits, and the rejected factors and ranges. Serializing one command and checking for scale, startX and startY, with no extra keys in params, confirms that the gathering state stays in the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a scale command: an EXECUTE envelope whose body carries the media-scale intent and params
  * holding a float scale factor and a float start point. The Builder gathers the scale through
- * setScale and the point through setStart, and the constructor copies all three into Params, which
- * serialize as scale, startX and startY.
+ * setScale or step by step through scaleBy, optionally held within setScaleLimits, and the point
+ * through setStart. The constructor copies all three into Params, which serialize as scale, startX
+ * and startY.
  */
 package app.cast.streamplay;
 
@@ -19,9 +20,9 @@
         mCmdBody = new Body2();
         mCmdBody.mIntent = "action.devices.commands.mediaScale";
         mCmdBody.mParams = new Params();
-        // Every param is overwritten from the builder, so the 1.0 default in Params never reaches
-        // the JSON: a builder without setScale sends scale 0.0, and one without setStart sends
-        // startX and startY as 0.0.
+        // Every param is overwritten from the builder, whose own defaults therefore decide what an
+        // unset value sends: scale 1.0, the same default as in Params, and startX and startY 0.0.
+        // The builder methods have already held the scale to any limits, so it is copied as is.
         mCmdBody.mParams.mScale = builder.mScale;
         mCmdBody.mParams.mStartX = builder.mStartX;
         mCmdBody.mParams.mStartY = builder.mStartY;
@@ -50,7 +51,7 @@
 
     public class Params {
         @SerializedName("scale") public float mScale
-                = 1.0f;
+                = Builder.DEFAULT_SCALE;
         @SerializedName("startX") public float mStartX
                 = 0.0f;
         @SerializedName("startY") public float mStartY
@@ -61,8 +62,14 @@
     }
 
     public static final class Builder {
+        // The neutral factor, which scaleBy multiplies when no scale has been set.
+        private static final float DEFAULT_SCALE = 1.0f;
+
         public String mCallerAppName;
-        public float mScale;
+        public float mScale = DEFAULT_SCALE;
+        // Infinite until setScaleLimits is called, so that setScale passes every value through.
+        private float mMinScale = Float.NEGATIVE_INFINITY;
+        private float mMaxScale = Float.POSITIVE_INFINITY;
         public float mStartX;
         public float mStartY;
 
@@ -75,6 +82,38 @@
             return this;
         }
 
+        /**
+         * Multiplies the scale gathered so far by one gesture step; scaleBy(2f).scaleBy(1.5f) on a
+         * new builder gives scale 3.0. The result is held to the limits after every step, so a
+         * step back takes effect at once after a limit has been reached.
+         */
+        public Builder scaleBy(float factor) {
+            if (!(factor > 0.0f && factor <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("Invalid scale factor: " + factor);
+            }
+            mScale = limitScale(mScale * factor);
+            return this;
+        }
+
+        /**
+         * Holds the current scale and every later one between minScale and maxScale, both
+         * inclusive. The limits must be positive, finite and in order.
+         */
+        public Builder setScaleLimits(float minScale, float maxScale) {
+            if (!(minScale > 0.0f && minScale <= maxScale && maxScale <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException(
+                        "Invalid scale limits: " + minScale + " to " + maxScale);
+            }
+            mMinScale = minScale;
+            mMaxScale = maxScale;
+            mScale = limitScale(mScale);
+            return this;
+        }
+
+        private float limitScale(float scale) {
+            return Math.max(mMinScale, Math.min(mMaxScale, scale));
+        }
+
         public ScaleCmd build() {
             return new ScaleCmd(this);
         }
@@ -84,8 +123,11 @@
             return this;
         }
 
+        /**
+         * Replaces the scale gathered so far, held to the limits if setScaleLimits was called.
+         */
         public Builder setScale(float scale) {
-            mScale = scale;
+            mScale = limitScale(scale);
             return this;
         }
     }
